The barometer challenge measures everything against the very first pressure reading it gets after attaching. A single noisy or spiky first sample shifts the whole challenge. Every later reading is also shown and reported raw, so sensor jitter makes the hPa display flicker and the progress value jump around the 5 hPa target. The challenge should settle on a steadier baseline by averaging readings over a short window after the first one. While that happens, the display should say it is calibrating and no progress should be reported. After that, the shown and reported pressure should be smoothed so that noise does not count as progress.

Today the listener's baseline is the boxed `initial` field, which is filled from `event.values[0]` on the first event and never touched again. The progress report is simply `event.values[0] - initial`. The display also shows the raw value of each event. Nothing in the listener filters or averages anything.

That makes the whole challenge depend on one sample. Pressure sensors are noisy at the hundredths-of-hPa level, and the first event after registering can be an outlier. Suppose the first reading is 1013.90 and the pressure then sits at 1013.20. The current code reports −0.70 for as long as the listener lives. If the user then really raises the pressure to 1018.45, the report is 4.55, which falls short of the {5, Float.MAX_VALUE} range that onCreateView handed to the task panel. The raw display has a similar problem: each event rewrites the text with whatever the sensor said, so the last digits flicker constantly.

My plan has two parts, both inside `BarometerListener`. First, a calibration window starts at the first event and lasts `CALIBRATION_MS`. I'll make that 1000 ms. During the window, raw readings are summed and counted. When the first event at or after the end of the window arrives, that reading is included and the mean becomes the baseline. Second, a low-pass filter is applied to every reading, and both the display and the progress report use the filtered value. With the same ten-reading example, one sample at 1013.90 and nine at 1013.20, the baseline becomes (1013.90 + 9 × 1013.20) / 10 = 1013.27. A filtered reading that settles at 1018.45 then reports 5.18, which clears the target as it should.

For the filter I want smoothing that does not depend on how often the platform delivers events. The registration passes 50 as the sampling period, which the code already notes is only a hint in microseconds. Real delivery rates differ a lot between devices. A fixed per-sample weight would smooth four times less on a device that delivers four times as many events. So I compute the weight from elapsed time: alpha = dt / (SMOOTHING_MS + dt), with `SMOOTHING_MS` at 500. At 50 ms between events that is 50/550, about 0.091. At 10 ms it is 10/510, about 0.0196. Either way the response has the same time constant of roughly half a second. When dt is 0 the weight is 0 and the value simply holds, so a burst of events with the same uptime cannot divide by zero or overshoot. The filter is seeded with the first raw reading, so it never lags from zero.

I use `SystemClock.uptimeMillis()` for both the calibration window and the filter step, not `event.timestamp`. The listener already measures its reporting period with uptimeMillis. The event timestamp's time base has not always matched across devices, and I don't want to depend on it here. I take one `now` at the top of `onSensorChanged` and reuse it for the window, the filter, the report check and updating `last`. That way the three decisions agree about when the event happened.

The calibration sum is a double. Adding many values near 1013 in a float would lose the hundredths I care about once the count gets large. The count is at least one by the time I divide, because the event that closes the window has already been added. The baseline stays a boxed `Float` that is null until calibration ends. That keeps the existing idea that an unset baseline is different from a reading of 0. `filtered` is likewise a nullable Float, and its null value doubles as the marker for the first event.

No progress is reported while the baseline is null. The old code could report as soon as 300 ms had passed since the listener was created, and that report was measured against a single sample. Now the first report can come only after calibration, and only if strictly more than `PERIOD` has passed since `last`. `last` still starts at listener creation. The second argument to `progressUpdate` stays `(int) PERIOD` and the third stays false, so the task panel gets the same kind of call as before, just with a steadier value.

For the display, I'm pulling the duplicated version switch between the two- and one-argument `Html.fromHtml` into a small helper on the fragment that takes the value and a calibrating flag. The text is still formatted with `Locale.ROOT` and "%.02f <small>hPa</small>". During calibration it adds " <small>(calibrating)</small>" so the user knows the challenge is not counting yet. Once the baseline exists, the text looks exactly as it does today, apart from showing the filtered value. The file already writes "hPa" as a literal inside the format string, and there is no calibrating string resource to use. So a literal in the same markup keeps to the file's style and doesn't require resources this change would have to invent. I keep the `android.os.Build` check pattern by using the already-imported `Build`.

The attach and detach lifecycle does not change. `attachReceiver` still calls `makeReader(true)` and registers a fresh listener. `detachReceiver` still drops the array. Because all the calibration state lives in the listener, each attach recalibrates from scratch, which matches what the class comment promised for the old single-sample baseline. That comment, the comment in `attachReceiver` that mentions `BarometerListener.initial`, and the comment above the progress call describing "the change since the first reading" would all become false. I'm rewriting all three to talk about the averaged baseline and the filtered reading.

I considered seeding the baseline from a fixed count of samples, say the first twenty, instead of a time window. But the delivery rate is so variable that twenty samples might take a fraction of a second on one device and several seconds on another. A time window gives the user a predictable delay. I also considered averaging the filtered values rather than the raw ones. Averaging raw readings is simpler and unbiased, whereas the early filtered values are pulled toward the first sample, which is exactly the sample I don't want to trust.

I'll add one debug log line when calibration completes, giving the baseline and the number of readings behind it. This uses the existing `TAG` and `Log.d`, like the connect and disconnect messages. It's only for diagnosing the new behaviour on a real device and doesn't affect anything the challenge does.

Edge cases. A single event followed by silence leaves the listener calibrating, with no reports, which is correct because there is nothing to compare against. If the pressure drops instead of rising, the delta is negative, just as before; the range in the task panel decides what counts. If `detachReceiver` runs mid-calibration, the partial sums go away with the listener, and the next attach starts again. The `ChallengeType.BAROMETER` entry still asks only for `Sensor.TYPE_PRESSURE`, and nothing about registration changes, so that wiring is unaffected.

A test should pin down several things. The baseline equals the mean of all raw readings up to and including the first one at or after 1000 ms, so the ten-reading example gives 1013.27. No `progressUpdate` happens before that point. Progress uses the filtered value: after a step from 1013.20 to 1018.45, the reported delta rises toward 5.25 rather than jumping straight there. The filter weight for a 50 ms gap is 50/550. Identical timestamps leave the filtered value unchanged. A detach and re-attach drops the old baseline and shows the calibrating marker again.

@@ -1,8 +1,10 @@
 /*
- * Runs a barometer challenge. The listener shows each pressure reading in hPa. At most once per
- * 300 ms, it also reports to the task panel how far the pressure has moved from the first reading
- * that listener received. attachReceiver registers a freshly built listener, and detachReceiver
- * unregisters it and drops it, so each attach takes a new baseline.
+ * Runs a barometer challenge. The listener shows each pressure reading in hPa after a low-pass
+ * filter with a time constant of SMOOTHING_MS. For the first CALIBRATION_MS after its first
+ * reading it averages the raw readings into a baseline and marks the display as calibrating;
+ * after that, at most once per 300 ms, it reports to the task panel how far the filtered pressure
+ * has moved from that baseline. attachReceiver registers a freshly built listener, and
+ * detachReceiver unregisters it and drops it, so each attach calibrates a new baseline.
  */
 package net.dallatix.physicstoolboxsuitepro.challengefrags.sensorfrags;
 
@@ -35,6 +37,16 @@
     private ImageButton controlButton;
     private TaskStateFragment taskStateFragment;
     private static final String TAG = "BarometerFragment";
+    /**
+     * Length, in ms from a listener's first reading, of the window whose raw readings are
+     * averaged into the baseline.
+     */
+    private static final long CALIBRATION_MS = 1000;
+    /**
+     * Time constant, in ms, of the low-pass filter applied to readings before they are shown and
+     * reported; being time based, it smooths the same whatever rate the platform delivers.
+     */
+    private static final long SMOOTHING_MS = 500;
 
     public static BarometerFragment newInstance(Object... args){return new BarometerFragment();}
 
@@ -49,8 +61,8 @@
     protected void attachReceiver() {
         if (!attached) {
             attached = true;
-            // force = true replaces any existing listener, so the baseline in
-            // BarometerListener.initial is taken again.
+            // force = true replaces any existing listener, so BarometerListener calibrates its
+            // baseline again.
             makeReader(true);
             for (int i = 0; i < sensorListeners.length; ++i){
                 Log.d(TAG, "Sensor " + i + " connected.");
@@ -89,10 +101,22 @@
         private final long PERIOD = 300;
         private long last = SystemClock.uptimeMillis();
         /**
-         * Null until the first event; boxed so an unset baseline can be told apart from a reading
-         * of 0.
+         * Sum (in double, to keep the hundredths of values near 1000 hPa) and count of the raw
+         * readings taken during calibration.
          */
-        private Float initial = null;
+        private double calibrationSum = 0;
+        private int calibrationCount = 0;
+        /** Uptime, in ms, of the first reading; the calibration window starts here. */
+        private long calibrationStart;
+        /**
+         * Null until calibration ends; boxed so an unset baseline can be told apart from a
+         * reading of 0.
+         */
+        private Float baseline = null;
+        /** Low-pass filtered reading; null until the first event. */
+        private Float filtered = null;
+        /** Uptime, in ms, of the previous event, giving the filter its time step. */
+        private long lastEvent;
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -100,25 +124,57 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if(initial == null){
-                initial = event.values[0];
-            }
-            // Locale.ROOT keeps a dot as the decimal separator; the two-argument Html.fromHtml
-            // exists from API 24 (N), and older versions use the one-argument form.
-            stateTextView.setText(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ?
-                    Html.fromHtml(String.format(Locale.ROOT, "%.02f <small>hPa</small>", event.values[0]),
-                            Html.FROM_HTML_MODE_COMPACT) :
-                    Html.fromHtml(String.format(Locale.ROOT, "%.02f <small>hPa</small>", event.values[0])));
-            // Needs strictly more than 300 ms since the last report; last starts at listener
-            // creation.
-            if(SystemClock.uptimeMillis() - last > PERIOD) {
-                // Reports the change since the first reading, e.g. a baseline of 1013.20 and a
-                // reading of 1018.45 give 5.25; onCreateView gave the task panel the range {5,
-                // Float.MAX_VALUE}.
-                taskStateFragment.progressUpdate(event.values[0] - initial, (int) PERIOD, false);
-                last = SystemClock.uptimeMillis();
-            }
-        }
+            long now = SystemClock.uptimeMillis();
+            float raw = event.values[0];
+            if(filtered == null){
+                filtered = raw;
+                calibrationStart = now;
+            } else{
+                long dt = now - lastEvent;
+                // Weight from the elapsed time, e.g. a 50 ms gap gives 50 / 550; a gap of 0 keeps
+                // the filtered value unchanged.
+                float alpha = (float) dt / (SMOOTHING_MS + dt);
+                filtered += alpha * (raw - filtered);
+            }
+            lastEvent = now;
+            if(baseline == null){
+                calibrationSum += raw;
+                ++calibrationCount;
+                // The reading that closes the window is part of the average, so the count is at
+                // least 1 here.
+                if(now - calibrationStart >= CALIBRATION_MS){
+                    baseline = (float) (calibrationSum / calibrationCount);
+                    Log.d(TAG, "Baseline " + baseline + " hPa from " + calibrationCount + " readings.");
+                }
+            }
+            stateTextView.setText(formatPressure(filtered, baseline == null));
+            // Nothing is reported while calibrating; after that, needs strictly more than 300 ms
+            // since the last report, and last starts at listener creation.
+            if(baseline != null && now - last > PERIOD) {
+                // Reports the change of the filtered reading from the averaged baseline, e.g. a
+                // baseline of 1013.20 and a filtered reading of 1018.45 give 5.25; onCreateView
+                // gave the task panel the range {5, Float.MAX_VALUE}.
+                taskStateFragment.progressUpdate(filtered - baseline, (int) PERIOD, false);
+                last = now;
+            }
+        }
+    }
+
+    /**
+     * Formats a pressure in hPa for stateTextView, marking it while the baseline is still being
+     * calibrated.
+     */
+    private CharSequence formatPressure(float hPa, boolean calibrating) {
+        // Locale.ROOT keeps a dot as the decimal separator.
+        String html = String.format(Locale.ROOT, "%.02f <small>hPa</small>", hPa);
+        if(calibrating){
+            html += " <small>(calibrating)</small>";
+        }
+        // The two-argument Html.fromHtml exists from API 24 (N), and older versions use the
+        // one-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) :
+                Html.fromHtml(html);
     }
 
     @Override
